Selection in the recycle bin lists works only for the rows that existed when selection mode began. Rows that arrive afterwards, or a list that was empty when selection started, cannot be checked: there is no flag for them, and writing one fails. Every caller also has to poke at the raw flag array itself to tick a row, tick everything or clear everything. The adapter should own the selection. It should check, uncheck, toggle and select or clear all rows for whichever list it shows, and it should cover rows added later.

The adapter keeps selection as a public boolean array, `checked`, indexed by row position. `setSelectionMode(true)` allocates it at the size of the host's list at that moment, and `setSelectionMode(false)` nulls it. Beyond that, the class offers nothing for changing a flag. `getView` reads the array to tick checkboxes, and `getSelectedPositions` and `getSelectedCount` read it bounded by `Math.min(list size, checked.length)`. Whoever ticks a row or selects everything must probably write into `checked` directly. Callers elsewhere compare `getSelectedCount()` against the list size to decide whether everything is selected, so the flags are clearly changed from outside.

That design breaks in two cases the code itself documents. The field comment says rows added later have no flag and show as unchecked. If the list grows while selecting, writing `checked[position]` for a new row goes past the end of the array and throws. The other case is `setSelectionMode(true)` on a null or empty list. It sets `selecting` to true and returns before allocating, so `checked` stays null and any write to it is a null dereference, even after rows load.

Take an example. Selection begins on three rows, so `checked` has length 3, and then two rows are appended. Today, ticking position 4 by writing `checked[4] = true` throws. `getSelectedPositions` would in any case only look at indices 0 to 2. With the new code, `setChecked(4, true)` grows the array to length 5 and sets the flag. `getSelectedPositions` then returns [4] and `getSelectedCount` returns 1.

Second example: selection is turned on while the list is empty, and two rows arrive. Today `checked` is null, so `getSelectedCount` returns 0 and nothing can be ticked. With the new code, `setAllChecked(true)` allocates a length-2 array of true flags. `getSelectedCount` is then 2, which matches the list size the callers compare against.

I put the whole selection API on the adapter. `isChecked(position)` reads a flag with the same guard `getView` already uses inline: null array, negative index or index past the array all read as unchecked. `setChecked(position, value)` refuses outside selection mode or for a position outside the current list and returns false. Otherwise it grows the array if needed, sets the flag and calls `notifyDataSetChanged`. `toggleChecked` flips one row through `setChecked` and returns the new state, or false when refused. `setAllChecked(value)` sets every row of the current list. A private `ensureCapacity` either allocates the array or extends it with `Arrays.copyOf`, which keeps existing flags and fills new slots with false.

I considered simply sizing the array larger up front, or reallocating it on every `getView`. Neither fits. Over-allocating still has a fixed ceiling. Touching the array during binding would make drawing a row change selection state. Growing lazily, and only when a row past the end is actually checked, keeps `setSelectionMode` exactly as it is: a fresh, all-false array at the list's size. Every existing reader also sees the same values it sees today, because new slots are false.

I also leave the `checked` field public and leave `getSelectedPositions` and `getSelectedCount` alone. Code that writes the array directly keeps working. Both readers already bound by both lengths, so a grown array needs nothing from them. I deliberately avoid routing those two through a null-tolerant size helper. Today they dereference the host list directly, and changing what they do for a null list is not part of this task.

The mode switch that picks the host's list appears in `getCount` and in both branches of `setSelectionMode`, and the new methods need the same size. So I pull it into a private `listSize()`, which counts a null list as empty exactly as `getCount` does. `getCount` then returns `listSize()` with identical results.

`setSelectionMode` collapses to one path. It sets `selecting`, and when enabling it returns early on a zero size. That covers both the null and the empty case the two branches checked separately, and still leaves `checked` as it was without notifying. Otherwise it allocates `new boolean[size]`; when disabling it nulls the array, and then it notifies. The old loop only wrote false into a freshly allocated array, so it had no effect and goes away. The method's doc line about both branches doing the same for their own list no longer describes anything, so it becomes a note that the list is the one for the adapter's mode.

In `setAllChecked` there is one subtlety. After the list shrinks, the array can be longer than the list, and the readers ignore flags past the end. If the list then grows again, those stale flags would reappear as checked on rows the user never ticked. So the loop walks the whole array and writes `value && idx < size`. With `true` it checks exactly the current rows, and with `false` it clears everything. It does nothing outside selection mode or when the list is empty, mirroring `setSelectionMode`'s refusal to allocate for an empty list.

Both `getClipView` and `getAudioView` switch their checkbox line to `isChecked(position)`. Behaviour does not change, because the expression is the same guard. The duplicated inline ternary goes, and rendering and the new API share one definition of "checked". The comment above the clip checkbox moves to describe `isChecked`.

Comments that would become false need mending. The class header says the array is created when selection mode turns on and dropped when it turns off. It now also grows when a row past its end is checked, and the adapter offers the methods that change it. The field comment about rows added later showing unchecked stays true until they are checked, so it gains that qualification. It also gains the note that an array left null by an empty start is allocated on the first check.

The only new import is `java.util.Arrays`, for `copyOf`.

A test should pin down several things. First, checking a row appended after selection began grows the array and shows up in `getSelectedPositions`. Second, `setChecked` returns false and changes nothing when not selecting or for a position equal to the list size. Third, after selection starts on an empty list and rows arrive, `setAllChecked(true)` makes `getSelectedCount` equal the list size. Fourth, after shrinking and regrowing the list, `setAllChecked(false)` leaves no stale flag behind. Finally, `toggleChecked` twice on the same row returns true and then false.

@@ -3,9 +3,11 @@
  * list. Audio models are used for mode 0 and clip models otherwise, so the host must be a
  * RecycleAudioFragment or RecycleClipFragment to match. Rows reuse views through a holder stored
  * in the view tag. Selection is a boolean array indexed by row position, created when selection
- * mode turns on and dropped when it turns off. getView reads it to tick checkboxes, and
- * getSelectedPositions and getSelectedCount read it for batch actions, bounded by both the array
- * and the current list.
+ * mode turns on, grown when a row past its end is checked, and dropped when it turns off. The
+ * adapter owns the flags: setChecked, toggleChecked and setAllChecked change them and redraw, and
+ * isChecked reads them. getView ticks checkboxes from isChecked, and getSelectedPositions and
+ * getSelectedCount read the flags for batch actions, bounded by both the array and the current
+ * list.
  */
 package app.recycle;
 
@@ -30,6 +32,7 @@
 import com.midatia.ezaudiocut_mt_android_cn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // mode 0 lists recycled audio files, any other mode recycled clips
 public final class RecycleListAdapter extends BaseAdapter {
@@ -42,7 +45,9 @@
     public boolean selecting = false;
     /**
      * One flag per row, sized to the list when selection began, and null outside selection mode;
-     * rows added later have no flag and show as unchecked.
+     * rows added later have no flag and show as unchecked until they are checked, which grows the
+     * array to the current list size. If selection began on an empty list it stays null until the
+     * first row is checked.
      */
     public boolean[] checked = null;
 
@@ -54,6 +59,11 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows.
+        return listSize();
+    }
+
+    // Size of the host's list for this mode, with a null list counted as empty.
+    private int listSize() {
         switch (this.mode) {
             case 0:
                 ArrayList<RMAudioListModel> list = ((RecycleAudioFragment) this.host).audioModels;
@@ -132,9 +142,9 @@
         // Checkboxes show only in selection mode.
         holder2.checkBox.setVisibility(this.selecting ? View.VISIBLE : View.GONE);
         CompoundButton checkBox = holder2.checkBox;
-        // The index is guarded so that a missing array, or a row past its end, shows unchecked
-        // instead of throwing.
-        checkBox.setChecked((this.checked == null || position < 0 || position >= this.checked.length) ? false : this.checked[position]);
+        // isChecked guards the index so that a missing array, or a row past its end, shows
+        // unchecked instead of throwing.
+        checkBox.setChecked(isChecked(position));
         // The cover path is the clips directory, then the clip's uuid, then folder.jpg.
         String backgroundLocalPath = EZAudioCutMTAPP.instance.downloadManager.getClipsDir() + "/" + audioModel.getUuid() + "/folder.jpg";
         // the flag forces one reload of the cover image, so it is cleared once read
@@ -188,64 +198,29 @@
         holder.newLogoCard.setVisibility(audioModel.isNewItem() ? View.VISIBLE : View.GONE);
         holder.checkBox.setVisibility(this.selecting ? View.VISIBLE : View.GONE);
         CheckBox checkBox = holder.checkBox;
-        checkBox.setChecked((this.checked == null || position < 0 || position >= this.checked.length) ? false : this.checked[position]);
+        checkBox.setChecked(isChecked(position));
         return view2;
     }
 
     /**
      * Turning on needs a non-empty list: with a null or empty list it returns before allocating
      * flags or notifying, leaving checked as it was. Turning off drops all flags and redraws so
-     * the checkboxes hide. Both branches do the same for their own list.
+     * the checkboxes hide. The list is the one that belongs to this adapter's mode.
      */
     public void setSelectionMode(boolean enabled) {
-        switch (this.mode) {
-            case 0:
-                this.selecting = enabled;
-                if (enabled) {
-                    ArrayList<RMAudioListModel> list = ((RecycleAudioFragment) this.host).audioModels;
-                    if (list == null) {
-                        return;
-                    }
-                    int size = list.size();
-                    if (size == 0) {
-                        return;
-                    }
-                    // A new array starts with every flag false, so entering selection mode clears
-                    // earlier choices.
-                    this.checked = new boolean[size];
-                    int i = 0;
-                    while (i < size) {
-                        this.checked[i] = i < size ? false : this.checked[i];
-                        i++;
-                    }
-                } else {
-                    this.checked = null;
-                }
-                notifyDataSetChanged();
+        this.selecting = enabled;
+        if (enabled) {
+            int size = listSize();
+            if (size == 0) {
                 return;
-            default:
-                this.selecting = enabled;
-                if (enabled) {
-                    ArrayList<RMClipListModel> list2 = ((RecycleClipFragment) this.host).models;
-                    if (list2 == null) {
-                        return;
-                    }
-                    int size2 = list2.size();
-                    if (size2 == 0) {
-                        return;
-                    }
-                    this.checked = new boolean[size2];
-                    int i2 = 0;
-                    while (i2 < size2) {
-                        this.checked[i2] = i2 < size2 ? false : this.checked[i2];
-                        i2++;
-                    }
-                } else {
-                    this.checked = null;
-                }
-                notifyDataSetChanged();
-                return;
-        }
+            }
+            // A new array starts with every flag false, so entering selection mode clears
+            // earlier choices.
+            this.checked = new boolean[size];
+        } else {
+            this.checked = null;
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<Integer> getSelectedPositions() {
@@ -311,4 +286,72 @@
                 return count2;
         }
     }
+
+    /**
+     * Whether the row at position is checked; a missing array, or a row outside it, reads as
+     * unchecked.
+     */
+    public boolean isChecked(int position) {
+        return this.checked != null && position >= 0 && position < this.checked.length && this.checked[position];
+    }
+
+    /**
+     * Sets the flag of one row and redraws. Returns false and changes nothing outside selection
+     * mode or for a position outside the current list; a row past the end of the array grows it
+     * first, so rows added after selection began can be checked too.
+     */
+    public boolean setChecked(int position, boolean value) {
+        if (!this.selecting) {
+            return false;
+        }
+        int size = listSize();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        ensureCapacity(size);
+        this.checked[position] = value;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the flag of one row and returns its new state, or false when setChecked refuses the
+     * position.
+     */
+    public boolean toggleChecked(int position) {
+        boolean next = !isChecked(position);
+        if (!setChecked(position, next)) {
+            return false;
+        }
+        return next;
+    }
+
+    /**
+     * Checks or clears every row of the current list and redraws. Flags past the end of the list,
+     * left over from rows that are gone, are cleared so they cannot come back as checked if the
+     * list grows again. Does nothing outside selection mode or with an empty list.
+     */
+    public void setAllChecked(boolean value) {
+        if (!this.selecting) {
+            return;
+        }
+        int size = listSize();
+        if (size == 0) {
+            return;
+        }
+        ensureCapacity(size);
+        for (int idx = 0; idx < this.checked.length; idx++) {
+            this.checked[idx] = value && idx < size;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Makes the flag array at least size long, keeping existing flags; new flags start false.
+    private void ensureCapacity(int size) {
+        if (this.checked == null) {
+            this.checked = new boolean[size];
+        } else if (this.checked.length < size) {
+            this.checked = Arrays.copyOf(this.checked, size);
+        }
+    }
 }
